The shutter button's two animations turn their progress fractions into drawing values incorrectly. The snapshot flash is supposed to grow from the size of the centre dot up to the full button width. Instead it starts from nothing and stops short of the full width. Fractions below zero reach the flash alpha and the recording arc without any bounds.

The recording ring also keeps the fill left over from the previous recording. A new recording can therefore briefly show a full or partial ring before its own progress begins.

Both animations should stay within their intended ranges, and every recording should start from an empty ring.

Two step handlers turn an animation fraction into something onDraw paints: `cameraSnapAnimationStep` for the shutter flash and `cameraRecordAnimationStep` for the recording arc.

Each clamps its input with the same pattern. It divides by 1.0f, which changes nothing, and then replaces the value with 1 when `!(percent <= 1.0f)`, so values above 1 and NaN both become 1. The comment in the snapshot step says outright that values below 0 pass through unchanged. Neither handler guards the lower end.

The flash size is the clearest bug. The init comment says the flash grows from the record dot's width up to the full button width, since `m_minSnapAnimationCircleSize` is the dot width and `m_maxSnapAnimationCircleSize` is the total width. `startCameraSnapAnimation` does set the size to the minimum before the first step.

The step formula, however, is `(max - min) * clampedPercent`. That is only the span, never offset by the minimum. The existing comment already records the result: with a minimum of 20 and a maximum of 100, a step at 0.5 gives 40, which is drawn at 0.6 of that as a radius of 24, with alpha 127.

Under that formula, the first step at 0 collapses the circle from the minimum it was just given to size 0. The last step at 1 reaches only 80, a radius of 48, instead of the full 100 and radius 60. So the flash snaps inward on its first frame, never covers the button, and moves through a different range than the one the start value and the init comment promise. The fix is `min + (max - min) * fraction`.

With the fix and the same 20 and 100, a step at 0 gives 20 (radius 12), matching the value set at start. A step at 0.5 gives 60 (radius 36) with alpha still 127. A step at 1 gives 100 (radius 60) with alpha 0. The alpha mapping `1 - fraction` is already correct and stays as it is.

The lower bound matters for both handlers. The snapshot animation uses a `DecelerateInterpolator`, which on its own stays within 0 to 1. The record animation uses a `LinearInterpolator`. Whether `PPAnimation` can ever report a fraction slightly outside that range probably depends on how it computes elapsed time, so I would rather the handlers not rely on it.

Take a step at -0.1 under the present lines. The flash size becomes -8, and the alpha becomes `(int)(0xFF * 1.1)`, which is 280, outside the 0 to 255 range the paint expects. In the record handler, the sweep becomes -36 degrees, and `drawArc` paints that counter-clockwise from the top instead of nothing. Clamping to 0 gives a flash of size 20 (with the new formula) at alpha 255, and an empty arc.

The two clamps are currently written out twice in the same negated-comparison form. Rather than patch both copies, I am introducing one small static helper in the file that returns 1 for NaN or anything above 1, 0 for anything below 0, and the value otherwise. Both step handlers use it. This keeps the NaN behaviour the comments describe, because the negated comparison stays the first test. It also means the two animations cannot drift apart in how they bound their input again.

The second problem is the stale arc. `m_cameraRecordAnimationPercentage` is written only in `cameraRecordAnimationStep`. Nothing ever resets it, whether a recording starts, stops, or runs to its end.

`startRecording` sets `m_recording` to true, notifies `onRecordStarted` and invalidates. onDraw draws the inner arc whenever the button is enabled and recording, using whatever fraction is stored. The host is expected to answer with `recordingStarted`; the fragment calls it from its `onRecordStarted` handler, probably after some camera setup. Until the first step of the new record animation arrives, the ring shows the previous recording's fill.

If the last recording ran the full `MAX_VIDEO_DURATION_MILLIS`, the stored fraction is 1. The next press-and-hold then flashes a complete ring before dropping back to zero. If the last one was released at 40 percent, the new one starts at 40 percent.

I am resetting the fraction to 0 in three places. The reset in `startRecording`, set alongside the flag before the invalidate, is what fixes the visible stale frame. The reset in `recordingStarted`, next to `m_recordStartedTime`, ties the fraction to the moment timing begins, so the arc and the reported elapsed time agree from the first frame. The reset in `stopRecording`, next to clearing the flag, means the stored fraction never describes a recording that is no longer running. The arc is not drawn when not recording, so that last reset is about consistent state rather than a visible change.

I considered skipping the arc in onDraw until `m_recordAnimation` is non-null instead of resetting the value. That would hide the stale value without removing it, and a later change drawing the fraction elsewhere would inherit the bug. Resetting the value itself is simpler and local to the recording lifecycle methods.

Several comments become false and have to change. The init comment turns from "meant to grow" into a plain statement. The snapshot step's comment about growing from 0 and its worked example are replaced with the corrected mapping and its numbers. The record step's note about "the same clamp" is reworded to name the shared bounds, including the lower one.

Nothing a caller sees changes in signature or callback order. `onCameraRecordingTimeUpdated` still reports clock time measured from `m_recordStartedTime`. `onRecordStarted` and `onRecordFinished` fire exactly where they did.

A test should pin down a few things. A snapshot step at 0 keeps the circle at the minimum size. A step at 1 reaches the maximum with alpha 0. Negative and NaN fractions map to 0 and 1 respectively in both handlers. After a recording that ends at full duration, starting a new one leaves `m_cameraRecordAnimationPercentage` at 0 before any record step arrives.

@@ -141,7 +141,7 @@
 
 		// Other properties.
 		m_animatingSnapshot = false;
-		// The flash is meant to grow from the record dot's width up to the full button width.
+		// The flash grows from the record dot's width up to the full button width.
 		m_minSnapAnimationCircleSize = m_recordDotWidth;
 		m_maxSnapAnimationCircleSize = m_totalWidth;
 		m_currentSnapAnimationAlpha = 0.0f;
@@ -224,6 +224,25 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// Snap animation.
 	///////////////////////////////////////////////////////////////////////////////////////////
+	// Bound an animation fraction to the 0 to 1 range used for drawing.
+	private static float clampAnimationFraction(final float percent)
+	{
+		// Written as a negated comparison so that NaN also clamps to 1.
+		if (!(percent <= 1.0f))
+		{
+			return 1.0f;
+		}
+
+		// Anything below 0 (for example an overshooting step) clamps to 0, so alpha and sweep
+		// never leave their ranges.
+		if (percent < 0.0f)
+		{
+			return 0.0f;
+		}
+
+		return percent;
+	}
+
 	// Show a camera shutter animation.
 	private void startCameraSnapAnimation()
 	{
@@ -265,16 +284,12 @@
 	private void cameraSnapAnimationStep(final float percent)
 	{
 		// Update state.
-		float clampedPercent = percent / 1.0f;
-		// Written as a negated comparison so that NaN also clamps to 1; values below 0 pass
-		// through unchanged.
-		if (!(percent <= 1.0f))
-		{
-			clampedPercent = 1.0f;
-		}
-		// The size grows from 0, not from the minimum: with a minimum of 20 and maximum of 100, a
-		// step at 0.5 gives 40, a drawn radius of 24, and alpha 127.
-		m_currentSnapAnimationCircleSize = (m_maxSnapAnimationCircleSize - m_minSnapAnimationCircleSize) * clampedPercent;
+		final float clampedPercent = clampAnimationFraction(percent);
+		// The size grows from the minimum to the maximum: with a minimum of 20 and maximum of
+		// 100, a step at 0 gives 20, a step at 0.5 gives 60, a drawn radius of 36, and alpha 127,
+		// and a step at 1 gives 100 with alpha 0.
+		m_currentSnapAnimationCircleSize = m_minSnapAnimationCircleSize
+			+ (m_maxSnapAnimationCircleSize - m_minSnapAnimationCircleSize) * clampedPercent;
 		m_currentSnapAnimationAlpha = 1.0f - clampedPercent;
 		m_currentSnapAnimationPaint.setAlpha((int)(0xFF * m_currentSnapAnimationAlpha));
 
@@ -298,6 +313,8 @@
 
 		// Start the animator.
 		m_recordStartedTime = new Date().getTime();
+		// Progress starts empty together with the clock, so the arc and the reported time agree.
+		m_cameraRecordAnimationPercentage = 0.0f;
 		// The linear interpolator makes the arc fraction track elapsed time, so half the duration
 		// fills half the ring.
 		m_recordAnimation = new PPAnimation(new LinearInterpolator(), CameraButtonView.MAX_VIDEO_DURATION_MILLIS, this);
@@ -319,6 +336,9 @@
 
 		// Recording started.
 		m_recording = true;
+		// Start from an empty ring; otherwise the arc drawn before the first step would show the
+		// previous recording's fill.
+		m_cameraRecordAnimationPercentage = 0.0f;
 		if (m_cameraButtonListener != null)
 		{
 			m_cameraButtonListener.onRecordStarted();
@@ -339,6 +359,8 @@
 
 		// Recording finished.
 		m_recording = false;
+		// Drop the progress so it never describes a recording that is no longer running.
+		m_cameraRecordAnimationPercentage = 0.0f;
 
 		// If still animating, end it.
 		if (m_recordAnimation != null)
@@ -362,12 +384,9 @@
 	// Step animation.
 	private void cameraRecordAnimationStep(final float percent)
 	{
-		// Same clamp as the snapshot step: above 1 and NaN become 1.
-		m_cameraRecordAnimationPercentage = percent / 1.0f;
-		if (!(percent <= 1.0f))
-		{
-			m_cameraRecordAnimationPercentage = 1.0f;
-		}
+		// Same bounds as the snapshot step: above 1 and NaN become 1, below 0 becomes 0, so the
+		// sweep never runs backwards.
+		m_cameraRecordAnimationPercentage = clampAnimationFraction(percent);
 
 		// Repaint.
 		invalidate();
